When an attach or remove option is not applied to a bio instance, nothing explains why. The option lookup can end early for several reasons, pass over a flag because its value is not exactly "true", let one flag override another, or find an option and drop it outside the server. Most of these look the same to the caller: null. Make the lookup explain itself in the log on request, saying where it looked, how each step ended and which settings were ignored. Normal log output should stay quiet, and the options returned must not change.

The four-argument getOption answers one question: which attach or remove option applies to an instance. It looks first at the type group behind the parent's data instance, and if that gives nothing it goes to the group mapped under the session's "_data" link. All of that collapses into a single String or null, and none of the steps says anything on the way.

The trouble is that null has many causes. The parent may be null, it may have no data instance, the data instance may have no parent group, or the group's "_type" may be another object than info. On the session side, the session may have no parent, the "_data" link may be missing, or no group may be mapped. Either group may also exist without a flag that counts. Someone puzzled by a link that is not attached has to step through with a debugger to learn which.

The last line adds one more cause, and it is the most misleading. Outside the server a perfectly good option is found and then replaced by null. From the result alone this cannot be told apart from a group that carries no flag, although the remedy is entirely different: one is a matter of configuration, the other of where the processor runs.

The two-argument getOption hides two things of its own. Its match is exact, so "TRUE" selects nothing, as the comment there already admits. And when both flags for a direction are "true", the first wins and the second has no effect. A person who set the second flag sees an option they did not expect, or none, with no hint that their setting was read and passed over.

I want one record per lookup rather than a message at each branch. Lookups from several threads would interleave separate messages, and a reader would have to piece them together. So each of the two searches keeps a short outcome string, starting from the earliest way it can end and moving on as it gets further. A single record at the end joins both outcomes with the result. If the instance group already yields an option, the session outcome stays "not tried", which is exactly what happens.

For the logger, the obvious candidate is _log, but it is declared as a plain Object obtained from Reporter, so there is no logging method I can call on it directly. Reporter probably has static methods that accept such a handle, yet nothing here shows their names or levels, and I prefer not to guess. The standard java.util.logging package does the job with a private logger named after the class. BioMeta extends BioMapper and may well use the inherited _log, so that field stays as it is.

Everything goes out at FINE. A conflicting pair of flags could arguably deserve a warning, but these groups are consulted on each lookup, so one bad setting would repeat the same warning for each instance handled. Suppressing repeats would need remembered state in a class of static helpers, which is more machinery than the question merits. With the usual default level of INFO nothing new appears, and whoever investigates turns the level up for this one logger.

The identity test needs some care. It is currently the second half of a condition that also checks the group for null. I split the two so that each ending has its own wording, and I hold the looked-up "_type" in a local variable so that Info.byReference is still called once. The comparison with info comes before any check for a null type, because today a null info matches a null "_type" and goes on to read the flags. Testing for null first would quietly alter that case.

Instances have to be named in the record somehow. I avoid the string form of Info, since I do not know how large it is or what it walks through; it probably still has to be checked before anybody relies on it in a log. The class name plus the identity hash in hex is cheap. It also suits a lookup whose first step depends on object identity, because two records about the same object will normally carry the same label. A null instance is written as null instead of failing.

Take an attach lookup in the server where the parent's group matches, its _ATTACH_EXISTING flag holds "TRUE", the other attach flag is missing, and the session has no parent. Under the present lines the result is null and nothing is logged. Under the new lines the result is still null, but at FINE one record names the flag and its value "TRUE" and says that only "true" selects it. The closing record then gives the instance group as having no flag set to "true", the session as having no parent, and the result as none.

Take next a remove lookup outside the server, with a matching instance group where both remove flags are "true". Today it returns null. It still does, but one record states that both flags are "true" and that _REMOVE_ATTACHED_NOT is ignored. The closing record shows _REMOVE_ATTACHED as the instance outcome, the session as not tried, and the result as that option, discarded outside the server. That separates the two explanations which null alone blurs.

The cost with tracing off is small: a few assignments of constant strings and one to three level checks. Joining text and labelling instances happen only behind the check. With tracing on, the flag values are read a second time through the same getValue call that the choice uses, and the second flag is read even where the choice would have stopped at the first. That should be harmless for a plain read, and it leaves the selection code itself alone.

A missing value and the value "false" are both ordinary ways to leave a flag off, so neither gets a record; any other value besides "true" does. Failures stay as they are as well. If the processor has no session and the instance group yields no option, the lookup still throws at the same call, and no closing record is written because the method never reaches it. The comment above the return claims that both lookups always run, which is not so when the first one succeeds, so I reword it while I am there.

A test should attach a handler to the logger at FINE and pin the returned option together with the outcomes: a type that is a distinct object, a missing "_data" link, an option dropped outside the server, both flags "true", and a value of "TRUE". It should also repeat the same lookups at INFO, expecting identical results and no records. The null info against a null "_type" deserves its own case, since that is the one a later tidy-up of the condition would most easily break.

@@ -8,6 +8,9 @@
  */
 package com.quaretec.shr.tf.adapters.bio;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.quaretec.shr.tf.model.Info;
 import com.quaretec.shr.tf.process.Processor;
 import com.quaretec.shr.tf.util.Reporter;
@@ -16,6 +19,12 @@
 public class BioMapper {
 
     protected static Object _log = Reporter.getLog(BioMapper.class);
+
+    /**
+     * Explains at FINE level how getOption reached its result. Nothing is logged above that level,
+     * because the lookup runs often and a single bad setting would repeat its message each time.
+     */
+    private static final Logger _optionLog = Logger.getLogger(BioMapper.class.getName());
 
     public static final String BIO_SERVICE = "BioService";
 
@@ -100,36 +109,69 @@
     // only honoured when running in the server
     protected static String getOption(Info parent, Info info, boolean remove, Processor processor) {
 	String option = null;
+	// Each lookup notes how it ended, so that one log record can explain the result.
+	String instanceOutcome = "no parent", sessionOutcome = "not tried";
 	Info map = null, infoGroup = null;
-	if (parent != null)
+	if (parent != null) {
 	    map = parent.getDataInstance();
+	    instanceOutcome = "parent has no data instance";
+	}
 	if (map != null) {
 	    infoGroup = map.getParent();
-	    // This is an identity check: info must be the very object that the group's "_type" refers
-	    // to. An equal but distinct object falls through to the session lookup.
-	    if (infoGroup != null && info == Info.byReference(infoGroup, "_type"))
-		option = getOption(infoGroup, remove);
+	    if (infoGroup == null)
+		instanceOutcome = "data instance has no group";
+	    else {
+		// This is an identity check: info must be the very object that the group's "_type"
+		// refers to. An equal but distinct object falls through to the session lookup.
+		Object type = Info.byReference(infoGroup, "_type");
+		if (info == type) {
+		    option = getOption(infoGroup, remove);
+		    instanceOutcome = describeOption(option);
+		} else
+		    instanceOutcome = (type == null ? "group has no _type" : "_type is another object");
+	    }
 	}
 	// The session lookup also runs when the first group exists but sets neither flag.
 	if (option == null) {
 	    Info session = processor.getSession().getParent();
+	    sessionOutcome = "session has no parent";
 	    if (session != null) {
 		map = session.findLink("_data");
+		sessionOutcome = "no _data link";
 		if (map != null) {
 		    infoGroup = map.getMapped(info, "_type");
+		    sessionOutcome = "no group mapped";
 		    if (infoGroup != null) {
 			option = getOption(infoGroup, remove);
+			sessionOutcome = describeOption(option);
 		    }
 		}
 	    }
 	}
-	// Both lookups always run, but outside the server the result is discarded and null is
-	// returned.
-	return (processor.isInServer() ? option : null);
+	// The lookup runs everywhere, but outside the server its result is discarded and null is
+	// returned. The log record is the only place where a discarded option shows.
+	boolean inServer = processor.isInServer();
+	if (_optionLog.isLoggable(Level.FINE)) {
+	    String result = "none";
+	    if (option != null)
+		result = (inServer ? option : option + ", discarded outside the server");
+	    _optionLog.fine((remove ? "remove" : "attach") + " option for " + describeInstance(info)
+		+ ": instance group: " + instanceOutcome
+		+ "; session group: " + sessionOutcome
+		+ "; result: " + result);
+	}
+	return (inServer ? option : null);
     }
 
     protected static String getOption(Info infoGroup, boolean remove) {
 	String option = null;
+	// Settings that the choice below passes over are reported here, the result cannot show them.
+	if (_optionLog.isLoggable(Level.FINE)) {
+	    if (remove)
+		traceFlags(infoGroup, _REMOVE_ATTACHED, _REMOVE_ATTACHED_NOT);
+	    else
+		traceFlags(infoGroup, _ATTACH_EXISTING, _ATTACH_NEW_IF_NOT_EXISTS);
+	}
 	// Order sets precedence: if both attach flags are "true", _ATTACH_EXISTING wins.
 	if (! remove) {
 	    // The match is exact and case-sensitive, so a value of "TRUE" or a missing value selects
@@ -149,4 +191,33 @@
 	return option;
     }
 
+    // logs the flag settings of a group that have no effect; first is the flag that takes precedence
+    private static void traceFlags(Info infoGroup, String first, String second) {
+	Object firstValue = infoGroup.getValue(first);
+	Object secondValue = infoGroup.getValue(second);
+	traceFlagValue(infoGroup, first, firstValue);
+	traceFlagValue(infoGroup, second, secondValue);
+	if ("true".equals(firstValue) && "true".equals(secondValue))
+	    _optionLog.fine(first + " and " + second + " in " + describeInstance(infoGroup)
+		+ " are both \"true\", " + second + " is ignored");
+    }
+
+    // A missing value and "false" are ordinary ways to leave a flag off, so they are not logged.
+    private static void traceFlagValue(Info infoGroup, String flag, Object value) {
+	if (value != null && ! "true".equals(value) && ! "false".equals(value))
+	    _optionLog.fine(flag + " in " + describeInstance(infoGroup) + " is \"" + value
+		+ "\", only \"true\" selects it");
+    }
+
+    private static String describeOption(String option) {
+	return (option != null ? option : "no flag is \"true\"");
+    }
+
+    // names an instance by identity, which is what the type check in getOption compares
+    private static String describeInstance(Info info) {
+	if (info == null)
+	    return "null";
+	return info.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(info));
+    }
+
 }
